The material requester message has a citizen variant: it takes a colony, a name and an entity id, and it travels over the network. On the server, though, that variant does nothing. Only the building position is used, and a citizen message never carries one.

A citizen message should open the box menu of the material requester that the citizen works at. It should only do so for citizens of the colony the message names, and the menu should show the sent name as its title.

Building messages must behave exactly as they do now, and the wire format must not change.

Today onExecute ignores which kind of message arrived. It returns for a null player and otherwise calls openBoxMenu with this.tePos. The building-view constructor sets tePos from building.getID(). The citizen constructor sets only the type, the name and the entity id, and the buffer constructor reads a BlockPos only in the INVENTORY_CHEST branch. So for a citizen message tePos is always null, and the first check in openBoxMenu returns before anything happens. The stale comment in onExecute says so outright: a citizen-type message never opens a menu. The citizen variant is encoded, sent and decoded only to be thrown away.

The gap is worth closing because the citizen path is the natural way to reach a requester from a worker. The client knows the worker's entity but not necessarily the view of the building the worker is tied to. The server can resolve that, but today nothing does.

I want onExecute to branch on inventoryType, the same way toBytes and the buffer constructor already do. The chest branch keeps calling openBoxMenu with tePos. The citizen branch goes to a new step that turns the entity id into a citizen and then into a position. I use a switch with arrow cases like the one in the buffer constructor, so both enum values are handled explicitly. Both sides already decode the type, so nothing about the protocol changes: the same int ordinal, the same UTF name, and the same int or BlockPos after it.

To resolve the citizen, I look up the entity by id in the player's level with player.level().getEntity. The sent value is a runtime entity id, which is what the field name entityID says. The constructor parameter is called citizen, but I take the field name as the contract because that is what the message stores. If the entity is not an AbstractEntityCitizen, the lookup stops. Then I take its ICitizenData and compare the citizen's colony id with the id of the colony the message was sent for. Without that comparison, a message could name one colony in its header and point at a worker of another. The existing chest path would then still require a building in the named colony, but the citizen path would drift away from it. Rejecting mismatches keeps both variants scoped to one colony.

From the citizen data I take getWorkBuilding(). An unemployed citizen has none, and then there is nothing to open, so I return. Otherwise I pass the building's getID() into the existing openBoxMenu. I do not write a second opening routine, for two reasons. First, openBoxMenu already enforces the rules that matter: the colony's server building manager must know a building at the position, and the block entity there must be a TileEntityMaterialRequester. A citizen who works at some other kind of building therefore falls out at the instanceof check, exactly as a chest message pointing at a wrong block does. Second, the extra-data writer that sends the position to the client stays in one place.

I considered another option: let the client fill tePos for citizen messages, or send the building position next to the entity id. That would change the stored layout of the message for the citizen branch, and the task rules that out. It would also trust the client's idea of where the citizen works. Resolving on the server keeps the format and uses the server's own view of employment.

The name field is currently written and read but never used, so it becomes the menu title for citizen messages. openBoxMenu gains a title parameter, and the Component.literal that used to hold the fixed text "Box" now takes that parameter. The chest branch passes a constant holding "Box", so a building message shows the same title as before. A citizen message with an empty name also falls back to "Box", so a blank string never reaches the menu header. readUtf never yields null, so emptiness is the only case I need to check.

Two comments become false and need mending. The stale remark in onExecute about citizen messages goes away. The header comment at the top of the file says onExecute checks for a building with a TileEntityMaterialRequester before opening. That is still true, but it now has to describe how the citizen variant arrives at its position. I also give the citizen constructor and the entity id field short descriptions so the meaning of the int is stated where it is set. The comment on the enum ordering in the buffer constructor stays correct, because the enum is unchanged.

For the new code I need four imports: ICitizenData, IBuilding, AbstractEntityCitizen and Entity. They all come from MineColonies and Minecraft, which the file already depends on. The resolving helper can be static, because it depends only on its arguments. It returns null for every miss, which matches the early-return style of openBoxMenu.

A first example, under the current lines: a building message for the requester at (20, 64, 0) has tePos (20, 64, 0). openBoxMenu finds the building and the requester block entity, and it opens a menu titled "Box". Under the new lines the chest branch makes the identical call with the title "Box", so the result is the same. This is the path the existing test drives, and it keeps passing unchanged.

A second example: a citizen message with name "Courier" and entityID 42. Today tePos is null, so nothing opens. Under the new lines, suppose entity 42 in the player's level is a citizen of the message's colony and works at the building at (20, 64, 0), which holds a requester. Then the menu opens for that block entity, titled "Courier", and the client receives (20, 64, 0) as extra data. If entity 42 belongs to another colony, or has no work building, or works somewhere without a requester, nothing opens. That is the same quiet outcome the chest path gives for a bad position.

There are a few edge cases. The citizen's entity must be loaded in the same level as the player. An id from another dimension or an unloaded chunk resolves to nothing, which is acceptable for a menu opened by clicking nearby. getCitizenData can probably be null for an entity that is still initialising, and the colony on the data could be absent in the same way, so I guard both before comparing ids.

A test should cover two cases. A citizen message for a worker employed at the requester must open the BoxMenu with the citizen's name as the title. A citizen message for a worker of a different colony, or for an unemployed one, must open nothing. The existing chest case should stay as it is.

@@ -2,17 +2,23 @@
  * A client-to-server message that opens the box menu of a material requester. The building-view
  * constructor builds the chest variant, which carries the building position; the citizen variant
  * carries a name and an entity id. toBytes and the buffer constructor handle the fields in the
- * same order. On the server, onExecute checks that the colony has a building at that position with
- * a TileEntityMaterialRequester before it opens a BoxMenu for the player.
+ * same order. On the server, onExecute opens the requester at the sent position for the chest
+ * variant. For the citizen variant it first resolves the entity id to a citizen of the colony and
+ * takes the position of the building that citizen works at. Either way the colony must have a
+ * building at that position with a TileEntityMaterialRequester before a BoxMenu is opened for
+ * the player.
  */
 package com.CalsaLio.CalsaLioMod.core.Messages;
 
 import com.CalsaLio.CalsaLioMod.core.Enity.TileEntityMaterialRequester;
 import com.CalsaLio.CalsaLioMod.core.windows.BoxMenu;
 import com.ldtteam.common.network.PlayMessageType;
+import com.minecolonies.api.colony.ICitizenData;
 import com.minecolonies.api.colony.IColony;
 import com.minecolonies.api.colony.IColonyView;
+import com.minecolonies.api.colony.buildings.IBuilding;
 import com.minecolonies.api.colony.buildings.views.IBuildingView;
+import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 import com.minecolonies.api.util.BlockPosUtil;
 import com.minecolonies.core.network.messages.server.AbstractColonyServerMessage;
 
@@ -24,6 +30,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -38,13 +45,28 @@
     public BlockPos tePos;
 
     private InventoryType inventoryType;
+    /**
+     * Menu title for the citizen variant; empty for the chest variant.
+     */
     private String name;
+    /**
+     * Runtime entity id of the citizen whose workplace requester should be opened.
+     */
     private int      entityID;
+
+    /**
+     * Title shown for the chest variant and for citizen messages without a name.
+     */
+    private static final String DEFAULT_TITLE = "Box";
     /**
      * Registered as a server-bound message whose decoder is the buffer constructor below.
      */
     public static final PlayMessageType<?>     TYPE  = PlayMessageType.forServer("minecolonies_modernization_update", "open_material", OpenMaterial::new);
 
+    /**
+     * Opens the material requester of the building the citizen with the given entity id works at.
+     * The name becomes the menu title.
+     */
     public OpenMaterial(final IColonyView colony, @NotNull final String name, final int citizen)
     {
         super(TYPE, colony);
@@ -69,10 +91,13 @@
         if (player == null)
             return;
 
-        // Only tePos is used here, so a citizen-type message, whose tePos stays null, makes
-        // openBoxMenu return without opening a menu.
-        openBoxMenu(player, colony, this.tePos);
-
+        // The chest variant names the requester directly; the citizen variant is resolved to the
+        // requester of the building the citizen works at.
+        switch (this.inventoryType)
+        {
+            case INVENTORY_CITIZEN -> openCitizenBoxMenu(player, colony);
+            case INVENTORY_CHEST -> openBoxMenu(player, colony, this.tePos, DEFAULT_TITLE);
+        }
     }
 
     protected OpenMaterial(final RegistryFriendlyByteBuf buf, final PlayMessageType<?> type)
@@ -120,7 +145,10 @@
         INVENTORY_CHEST,
     }
 
-    private void openBoxMenu(final ServerPlayer player, IColony colony, final BlockPos tePos)
+    /**
+     * Opens the box menu of the requester at tePos, using the given text as the menu title.
+     */
+    private void openBoxMenu(final ServerPlayer player, IColony colony, final BlockPos tePos, final String title)
     {
         // Returns when no position was sent or when the colony has no building at that position.
         if (tePos == null || colony.getServerBuildingManager().getBuilding(tePos) == null)
@@ -139,9 +167,52 @@
                     // 根据 containerId 和 playerInventory 创建 BoxMenu 实例，附带一个空的 buffer
                     return new BoxMenu(containerId, playerInventory, new FriendlyByteBuf(Unpooled.buffer()), (TileEntityMaterialRequester) tileEntity);
                 },
-                Component.literal("Box")
+                Component.literal(title)
         ), (buf -> {
             buf.writeBlockPos(tePos); // 这里写入附加数据
         }));
     }
+
+    /**
+     * Opens the box menu of the material requester the sent citizen works at. Nothing opens when
+     * the citizen cannot be found in this colony or has no work building.
+     */
+    private void openCitizenBoxMenu(final ServerPlayer player, final IColony colony)
+    {
+        final ICitizenData citizenData = findCitizen(player, colony, this.entityID);
+        if (citizenData == null)
+        {
+            return;
+        }
+
+        final IBuilding workBuilding = citizenData.getWorkBuilding();
+        if (workBuilding == null)
+        {
+            return;
+        }
+
+        // openBoxMenu still checks that the building holds a TileEntityMaterialRequester.
+        final String title = this.name.isEmpty() ? DEFAULT_TITLE : this.name;
+        openBoxMenu(player, colony, workBuilding.getID(), title);
+    }
+
+    /**
+     * Looks up the citizen behind an entity id in the player's level and returns its data only if
+     * the citizen belongs to the colony the message was sent for.
+     */
+    private static ICitizenData findCitizen(final ServerPlayer player, final IColony colony, final int entityID)
+    {
+        final Entity entity = player.level().getEntity(entityID);
+        if (!(entity instanceof AbstractEntityCitizen citizen))
+        {
+            return null;
+        }
+
+        final ICitizenData citizenData = citizen.getCitizenData();
+        if (citizenData == null || citizenData.getColony() == null || citizenData.getColony().getID() != colony.getID())
+        {
+            return null;
+        }
+        return citizenData;
+    }
 }
